When an item changes elsewhere (deleted, returned, agreed, refused, signed or collected), the submission list tab patches it in place, but every such change rebinds the whole list. That redraws every visible row and drops the RecyclerView's remove and change animations. The handler also repeats the same search loop about ten times, and the signing case contains a second loop that can never do anything. The goal is that a single-item event redraws only the affected row, or animates its removal, with the same per-tab rules as today. The handler should become short enough to check case by case.

Today the event handler checks that the operation, field name and value are all non-empty, takes the value as the infoId, and acts only when the operation equals this tab's submissionType. Inside, each field name has its own for-each loop over mList. Each loop looks for the bean with a matching infoId, then removes it or sets a field, calls notifyDataSetChanged and breaks. The return, agree and collection cases each carry two copies of that loop, one for the collection tab and one for the others. As a result the same search appears ten times, and every one of them ends in a full data-set notification.

A full notification is the real weakness here. Every event touches exactly one item, but notifyDataSetChanged tells the adapter nothing about which one. The RecyclerView therefore rebinds every visible row and cannot animate anything. A removal in the collection tab makes the row vanish and everything below it jump, when the row should slide out. A status change in the other tabs rebinds rows that did not change. The adapter is probably a RecyclerView adapter: the list lives in mBinding.rv and is set up through RecycleUtil.initRecycleDivider. I still need to confirm that InformationPoolAdapter extends RecyclerView.Adapter, so that notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged are available on it.

The signing case has a second problem. Its first loop sets status "4" and returns from the whole method as soon as it finds the item. If the first loop finds nothing, the second loop scans the same list for the same infoId, so it cannot find anything either. Its remove branch is unreachable. Anyone who reads it has to work out that it is dead before trusting the case.

My plan is to find the item's index once, up front, and then let each case act on that index. A small private method walks mList by index and returns the first position whose infoId equals the given id, or -1. This keeps the current behaviour of acting on the first match, because the old loops also broke on the first hit. If the position is -1, the handler returns before the switch. That matches today, where every loop simply finds nothing and the method falls through. Once the index is known, the bean is read from it. Status patches then become a field assignment followed by notifyItemChanged(position).

Removal gets its own private method. It removes the item by index, calls notifyItemRemoved(position), and then notifies a range change from that position to the end of the list. The second call matters because of the click listener. onItemClick indexes mList directly with the position it receives. If the adapter captures positions at bind time, the rows below a removed one would keep stale positions and open the wrong item. Rebinding the rows below the removal costs little and keeps those positions right. mList is a List of ListDTO and the argument is an int, so remove(int) removes by index, not by object. That is what I want, and it also removes the need for the for-each-and-break pattern that the old comments had to defend against ConcurrentModificationException.

I also considered keeping the loops and just swapping notifyDataSetChanged for notifyItemChanged or notifyItemRemoved inside each one. A for-each loop has no index, so every loop would have to become an indexed loop. That leaves ten indexed loops instead of ten for-each loops, and the duplication that makes the handler hard to check stays. Finding the position once is both shorter and clearer.

The per-tab rules stay exactly as they are. The old code checked eventType.operation.equals("collection"). Since operation already equals submissionType at that point, one boolean computed before the switch gives the same answer. In the collection tab, return, agree and collection events remove the item. In the other tabs, return sets status "7", agree sets "6", and the collection event flips collectStatus. The flip keeps its current rule: "0" becomes "1", and any other value, including null, becomes "0". Refusal still restores beforeStatus in every tab, delete still removes in every tab, and signing still sets "4" in every tab. Only the dead second loop of the signing case disappears.

Take a collection tab holding items A, B and C and an event with fieldName "submission_collection" and value "B". Today B is removed, notifyDataSetChanged runs, and both remaining rows are rebound with no animation. After the change, findPosition returns 1, mList.remove(1) drops B, and notifyItemRemoved(1) animates the removal. notifyItemRangeChanged(1, 1) then rebinds only C, which now sits at position 1.

Take the "all" tab with the same items and a "submission_sign" event for "C". Today the first loop sets C's status to "4", notifies the whole data set and returns. After the change, findPosition returns 2, status becomes "4", and only position 2 is rebound. For an id the tab does not hold, both versions do nothing. The old version runs two empty scans to get there; the new one runs one scan and returns.

Events with an unknown field name behave as before. The new handler finds the position and reads the bean first, but the switch has no matching case, so nothing changes and the adapter is not notified.

The page loading path in the observer is not part of this task. A first page still clears and refills the list and calls notifyDataSetChanged, which is the right signal when the whole content is replaced. The comment on mList says each change only needs notifyDataSetChanged, and that will no longer be true. I will reword it to say that page loads notify the whole data set while event updates notify only the rows they touch. The class header comment says events patch, toggle or remove single items in place, and that stays accurate.

The rewritten handler drops most of the old per-loop comments, because their reasons (the ConcurrentModificationException note and the return-leaves-the-method note) no longer apply. I keep the ones that state the tab rules: status "7" for return and "6" for agree outside the collection tab, beforeStatus for refusal, and the collectStatus flip. I also add one comment on why the collection tab removes rather than patches.

A test should post each field name to a collection-type fragment and to an "all"-type fragment and check the resulting mList contents and statuses. These must match today's outcomes: removal in the collection tab for return, agree and collection; status "7", "6", "4" or beforeStatus elsewhere; and the collectStatus flip, including null becoming "0". It should confirm that an event for an absent infoId, or an operation that differs from the tab's type, leaves the list untouched and sends no notification. With a spy adapter, it should also check that a status change produces a single item-changed call at the right position. A removal should produce an item-removed call plus a range change from that position through the end.

@@ -48,7 +48,8 @@
     private InformationPoolAdapter mAdapter;
     /**
      * The adapter receives this same instance, so the list is cleared and refilled rather than
-     * reassigned, and each change only needs notifyDataSetChanged.
+     * reassigned. Page loads notify the whole data set, while event updates notify only the rows
+     * they touch.
      */
     private List<SubmissionListBean.ListDTO> mList = new ArrayList<>();
     /**
@@ -222,118 +223,57 @@
         if (TextUtils.isEmpty(eventType.operation) || TextUtils.isEmpty(eventType.fieldName) || TextUtils.isEmpty(eventType.value))
             return;
         String id = eventType.value;
-        if ((eventType.operation).equals(submissionType)) {
-            switch (eventType.fieldName) {
-                case "submission_delete":
-                    // Removing and then breaking at once means the for-each iterator is never
-                    // advanced after the list changes, which avoids
-                    // ConcurrentModificationException.
-                    for (SubmissionListBean.ListDTO bean : mList) {
-                        if (TextUtils.equals(bean.infoId, id)) {
-                            mList.remove(bean);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case "submission_return":
-                    // In the collection tab a returned item is removed. Other tabs keep the item
-                    // and set its status to "7".
-                    if (eventType.operation.equals("collection")){
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                mList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }else{
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                bean.status = "7";
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case "submission_agree":
-                    // In the collection tab an agreed item is removed. Other tabs set its status
-                    // to "6".
-                    if (eventType.operation.equals("collection")){
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                mList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }else{
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                bean.status = "6";
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case "submission_refuse":
-                    for (SubmissionListBean.ListDTO bean : mList) {
-                        if (TextUtils.equals(bean.infoId, id)) {
-                            // A refusal restores the status the item held before, taken from
-                            // beforeStatus.
-                            bean.status = bean.beforeStatus;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case "submission_sign":
-                    for (SubmissionListBean.ListDTO bean : mList) {
-                        if (TextUtils.equals(bean.infoId, id)) {
-                            bean.status = "4";
-                            mAdapter.notifyDataSetChanged();
-                            // This return leaves onEvent entirely, not just the switch, as soon as
-                            // the item is updated.
-                            return;
-                        }
-                    }
-                    for (SubmissionListBean.ListDTO bean : mList) {
-                        if (TextUtils.equals(bean.infoId, id)) {
-                            mList.remove(bean);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case "submission_collection":
-                    // In the collection tab a collect toggle means the item was un-collected, so
-                    // it is removed. Other tabs flip collectStatus, where "0" becomes "1" and any
-                    // other value, null included, becomes "0".
-                    if (eventType.operation.equals("collection")){
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                mList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }else{
-                        for (SubmissionListBean.ListDTO bean : mList) {
-                            if (TextUtils.equals(bean.infoId, id)) {
-                                if (TextUtils.equals(bean.collectStatus, "0")) {
-                                    bean.collectStatus = "1";
-                                } else {
-                                    bean.collectStatus = "0";
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
+        if (!(eventType.operation).equals(submissionType))
+            return;
+        // Each event addresses one item by infoId. An item this tab does not hold is ignored.
+        int position = findPosition(id);
+        if (position < 0)
+            return;
+        // The collection tab lists collected items only, so there a return, an agreement or a
+        // collect toggle takes the item out of the list instead of patching it.
+        boolean isCollectionTab = eventType.operation.equals("collection");
+        SubmissionListBean.ListDTO bean = mList.get(position);
+        switch (eventType.fieldName) {
+            case "submission_delete":
+                removeItem(position);
+                break;
+            case "submission_return":
+                // Other tabs keep a returned item and set its status to "7".
+                if (isCollectionTab) {
+                    removeItem(position);
+                } else {
+                    bean.status = "7";
+                    mAdapter.notifyItemChanged(position);
+                }
+                break;
+            case "submission_agree":
+                // Other tabs keep an agreed item and set its status to "6".
+                if (isCollectionTab) {
+                    removeItem(position);
+                } else {
+                    bean.status = "6";
+                    mAdapter.notifyItemChanged(position);
+                }
+                break;
+            case "submission_refuse":
+                // A refusal restores the status the item held before, taken from beforeStatus.
+                bean.status = bean.beforeStatus;
+                mAdapter.notifyItemChanged(position);
+                break;
+            case "submission_sign":
+                bean.status = "4";
+                mAdapter.notifyItemChanged(position);
+                break;
+            case "submission_collection":
+                // Other tabs flip collectStatus, where "0" becomes "1" and any other value, null
+                // included, becomes "0".
+                if (isCollectionTab) {
+                    removeItem(position);
+                } else {
+                    bean.collectStatus = TextUtils.equals(bean.collectStatus, "0") ? "1" : "0";
+                    mAdapter.notifyItemChanged(position);
+                }
+                break;
         }
     }
     /**
@@ -353,6 +293,27 @@
             getList();
         }
     }
+    /**
+     * Returns the position of the first item in mList whose infoId equals the given id, or -1 when
+     * this tab does not hold it.
+     */
+    private int findPosition(String infoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).infoId, infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the item at the given position and animates its removal. The rows below it move up
+     * by one, so they are rebound as well to pick up their new positions for click handling.
+     */
+    private void removeItem(int position) {
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
